Once a monitor is placed, the only way to change which way it faces is to break it and place it again from another angle. Using the block does nothing: it simply reports that nothing happened. Players should be able to turn a placed monitor a quarter turn at a time by sneaking and using it. Repeated turns should go through the same four facings that placement can produce, in the same order. A monitor whose stored facing is not one of those four should be brought back into the cycle.

At present the block's use handler, func_149727_a, reads the block at its own position, ignores the result and returns false. So whether the player sneaks or not, a click changes nothing and the game carries on as if the block had not been used. The facing is written in only two places. func_149689_a writes it when an entity places the block. The private func_149930_e also writes it, choosing a value from the solid neighbours. Both store one of the metadata values 2 to 5 with flag 2. Once placed, a monitor therefore keeps its facing unless it is broken and placed again.

The placement code already fixes an order for the four facings. The quarter index from the placer's field_70177_z is 0 to 3, and four separate if statements map 0, 1, 2 and 3 to metadata 2, 5, 3 and 4. I want rotation to step through exactly that order, so that turning a monitor gives the same facings a player would get by walking round it and placing it again. Keeping the order in two places, once in the ifs and once in the rotation, would let them drift apart. So I lift the mapping into one private static table, FACING_META = {2, 5, 3, 4}. Placement indexes it, and rotation walks it. Placement becomes a single write of FACING_META[facing]. Because the & 3 keeps facing within 0 to 3, the index can never fall outside the table, and every placement stores the same value it stores today.

I considered reusing func_149930_e for the turn, since it already computes a facing. It picks the facing from the solid blocks around the monitor, though, so calling it again would give the same answer each time and could not cycle. It also does not rest on the current facing at all. A separate helper that reads the stored metadata and moves one step is what the feature needs. func_149930_e stays as it is.

The trigger is the player sneaking, checked with func_70093_af on the EntityPlayer passed in. A plain use keeps its current behaviour. The block read at the top of func_149727_a stays, and the method still returns false when the player is not sneaking. Then nothing changes for anything that probably relies on a normal click doing nothing. When the player is sneaking, the method returns true on both sides so that the click counts as handled. Only the side where world.field_72995_K is false writes the metadata, the same side guard func_149930_e uses. The new value then reaches clients through the normal block update that flag 2 asks for. The game probably skips a block's use handler when a player sneaks with an item in hand, so in practice the turn will most likely need an empty hand. That is the usual convention for sneak interactions, and I accept it.

The rotation helper reads the metadata with func_72805_g and looks for it in FACING_META. It writes the next entry, wrapping with a modulo on the table length, using func_72921_c with flag 2 like the other writers. If the stored value is not in the table, the search leaves the index at -1, and the next index is then 0. A monitor holding metadata 0 or 1, for example one set by a command or saved before it had any facing, is put on the first facing, 2, and cycles normally from then on. This means a bad value never throws and never sticks.

Two worked cases. A monitor placed with field_70177_z at 100 gets facing 1, since 100 times 4/360 plus 0.5 is about 1.611. Both today and after the change it stores FACING_META[1], which is 5. A sneaking use then finds 5 at index 1 and writes index 2, metadata 3. Three more uses go to 4, then wrap to 2, then come back to 5. Under the present lines every one of those clicks leaves the metadata at 5 and returns false.

The render type is -1, so the block is probably drawn by a tile entity renderer that reads the metadata for its rotation. If so, the new facing shows as soon as the block update reaches the client, with no other change needed. The tile entity itself is untouched. func_149915_a still returns a new TileEntityMonitor, and changing metadata with flag 2 does not replace the tile entity. Any state it holds therefore survives a turn.

Comments need to keep up. The class header says the block stores one of four values and describes how placement chooses one. I add that a sneaking use turns it to the next value in the same order. The old comment above the four ifs said exactly one of four checks matches. I rewrite it to describe indexing the table and to give the same 0 to 3 to metadata mapping. The comment in func_149930_e about sharing flag 2 and the 2 to 5 range with func_149689_a stays true and needs no change.

A test should pin down several things. Placement at yaws that give each quarter stores 2, 5, 3 and 4 as before. Four sneaking uses on any monitor already at one of the four values return it to its starting metadata, and each step follows FACING_META. A monitor at metadata 0 goes to 2 on the first turn. A non-sneaking use leaves the metadata alone and still returns false. On a client-side world the sneaking use returns true without writing anything.

@@ -3,7 +3,9 @@
  * metadata values, 2 to 5, at its position. When an entity places it, func_149689_a turns the
  * placer's field_70177_z into a quarter index from 0 to 3 and maps that index to the metadata
  * value. The constructor fixes pickaxe harvest level 0, the creative tab and the size passed to
- * func_149676_a, and func_149651_a registers the legends:heromaker_tile icon.
+ * func_149676_a, and func_149651_a registers the legends:heromaker_tile icon. A player who sneaks
+ * and uses the block turns it to the next of those metadata values, in the same order that
+ * placement maps the quarter indexes to.
  */
 package com.ralnonia.legends.blocks;
 
@@ -25,6 +27,12 @@
 
     public static int isWaterFilterActivated = 0;
 
+    /**
+     * Metadata stored for each quarter index 0 to 3 computed in func_149689_a. Sneaking use steps
+     * through the same entries in this order, wrapping from the last back to the first.
+     */
+    private static final int[] FACING_META = {2, 5, 3, 4};
+
     public BlockMonitor(String id, Material material) {
         super(material);
         setHarvestLevel("pickaxe", 0);
@@ -44,6 +52,18 @@
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         world.func_147439_a(x, y, z);
+
+        // A sneaking use turns the monitor a quarter to the next facing. The metadata is only
+        // written where world.field_72995_K is false, but the click counts as handled on both
+        // sides.
+        if (player.func_70093_af()) {
+            if (!world.field_72995_K) {
+                rotateFacing(world, x, y, z);
+            }
+
+            return true;
+        }
+
         return false;
     }
 
@@ -66,6 +86,28 @@
      */
     public TileEntity func_149915_a(World world, int metadata) {
         return new TileEntityMonitor();
+    }
+
+    /**
+     * Advances the stored metadata one step through FACING_META. A value outside that table, for
+     * example 0 on a monitor set by other means, starts the cycle at the first entry.
+     */
+    private void rotateFacing(World world, int x, int y, int z)
+    {
+        int meta = world.func_72805_g(x, y, z);
+        int index = -1;
+
+        for (int i = 0; i < FACING_META.length; i++)
+        {
+            if (FACING_META[i] == meta)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        int next = FACING_META[(index + 1) % FACING_META.length];
+        world.func_72921_c(x, y, z, next, 2);
     }
 
     // Picks a facing metadata away from a solid neighbouring block
@@ -127,22 +169,8 @@
         // so metadata 5 is stored.
         int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
-        // Because facing is 0 to 3, exactly one of the four checks matches: facing 0, 1, 2 and 3
-        // store metadata 2, 5, 3 and 4.
-        if (facing == 0) {
-            world.func_72921_c(x, y, z, 2, 2);
-        }
-
-        if (facing == 1) {
-            world.func_72921_c(x, y, z, 5, 2);
-        }
-
-        if (facing == 2) {
-            world.func_72921_c(x, y, z, 3, 2);
-        }
-
-        if (facing == 3) {
-            world.func_72921_c(x, y, z, 4, 2);
-        }
+        // Because facing is 0 to 3, it always indexes FACING_META: facing 0, 1, 2 and 3 store
+        // metadata 2, 5, 3 and 4, the same order the sneaking rotation steps through.
+        world.func_72921_c(x, y, z, FACING_META[facing], 2);
     }
 }
